In the meal dialog, tapping another meal always throws away the selected duration. An order or renewal jumps back to the new meal's first duration. An upgrade loses its selection unless the current duration happens to be listed first, and the dialog then shows the first duration's price although nothing is selected. After a meal switch, the dialog should keep the same duration wherever the new meal offers it; for an upgrade, that means the current duration. If an upgrade meal lacks it, the price, summary and buy message should say so instead of quoting another duration's price.

The meal grid's click listener does three things when a different meal is tapped: it stores the new mealNamePosition, reloads mealEffectiveTypeList from the tapped bean, and sets mealEffectiveTypePosition. That last step looks only at element 0 of the new list. In upgrade mode with an overview bean, the position becomes -1 if the first duration's effectiveType differs from the overview's. In every other case it becomes 0. The duration that was selected a moment earlier plays no part in the decision.

For an order or a renewal, this makes comparing meals tedious. Suppose the selected meal offers a half year and a full year, and the user has picked the full year at index 1. Tapping another meal with the same two durations sets the position to 0 today, so the half year is selected and its price is displayed. To compare full-year prices, the user has to pick the full year again after every meal tap. If they overlook the reset, they can go on with a duration they did not intend.

Upgrade mode has a sharper version of the problem. Suppose the overview's effectiveType is the full year, and the tapped meal lists a half year at 100 and a full year at 180. The first duration does not match, so the position becomes -1, even though the wanted duration is right there at index 1. initPriceText then falls back to mealTypeList[0] and shows 100 next to the half-year name. The summary therefore claims a choice that does not exist, at a price that is not the one the upgrade is about.

The cause is that the listener tests one element where it should search the list. An index on its own is not worth carrying over, because two meals can list their durations in a different order or in different numbers. What stays meaningful across meals is effectiveType, and that is already the value the listener compares in upgrade mode. I will therefore look for a matching effectiveType in the reloaded list and take whatever index it has there.

The value to search for depends on the mode. In an upgrade it is the overview's effectiveType, because the present condition already treats that as the only acceptable automatic selection. Otherwise it is the effectiveType of the duration selected for the previous meal. I will put this choice in a private helper, findEffectiveTypePosition, so that the listener stays short and the rule for each mode is written in one place. The helper receives the previous MealTypeListBean rather than a bare value, which keeps the comparison between the same properties the class already uses.

Order matters inside the listener. The old index refers to the old meal's list, so the previous bean has to be read before mealEffectiveTypeList is cleared. I read it with getOrNull, because the position can be -1, and a null then simply means that there is nothing to carry over. I also set the new position before calling notifyDataSetChanged on the duration adapter, so that the notification follows a consistent state. The meal grid is still redrawn after initPriceText, as it is now.

When no match exists, the two situations need different answers. For an order or a renewal, falling back to index 0 is today's result and remains sensible, since some duration has to be the starting point. For an upgrade, picking an arbitrary duration would be wrong, so the helper returns the -1 that indexOfFirst gives. That keeps the existing meaning of -1 as no selection, and the buy button's existing check still stops the click.

With the search in place, -1 arises from a meal tap only when an upgrade meal really lacks the current duration. initPriceText should then stop borrowing the first duration. I considered keeping that fallback and changing only the selection, but a meal with a single half-year duration at 100 would still show 100 for a full-year upgrade. Instead, the price becomes a placeholder with dashes, and the summary names the meal and says that it lacks the current duration. The head-count line does not depend on the duration and stays as it is.

The toast for a missing duration needs the same treatment. It currently asks the user to choose a duration first, which is poor advice when the meal does not contain the one the upgrade needs. The new text says that the meal lacks the current duration and suggests another meal. The condition around it and the early return do not change, and neither does the separate message for a missing meal name.

I keep the explicit comparison with -1 in initPriceText rather than using getOrNull there as well. A lenient lookup would also hide an index beyond the end of the list, which fails today and should go on failing instead of being presented as an unavailable duration. For a normal selection, the price format and the summary text are the same as before; only the two repeated lookups collapse into one bean.

EmMealBuyActivity creates the dialog both with an overview bean and with null in its place, and it registers the listener for the result. Both constructor calls keep working, since no signature changes. With a null overview, the helper skips the upgrade branch and uses the previous duration. What the caller can notice is that the duration index it receives after a meal switch may now be something other than 0. It is still an index into the chosen meal's mealTypeList, so the activity can probably use it as it does today, though that is worth checking.

Tests should pin down the selection after a meal tap. In order mode, a full year at index 1 should be found at index 0 when the new meal lists it first, and the selection should fall back to 0 when the new meal lacks it. In upgrade mode, the half-year and full-year example should give index 1 and the price 180, while a meal with only a half year should give -1, the dashes and the new summary. A tap on buy in that last state should show the new toast and should not reach onChooseClick.

@@ -50,8 +50,8 @@
      */
     private var mealNamePosition = 0
     /**
-     * Index into mealEffectiveTypeList, or -1 when no duration is selected, which happens after a
-     * meal switch in upgrade mode.
+     * Index into mealEffectiveTypeList, or -1 when no duration is selected, which happens in
+     * upgrade mode after a switch to a meal that does not offer the current duration.
      */
     private var mealEffectiveTypePosition = 0
     /**
@@ -167,14 +167,14 @@
 
         findViewById<TextView>(R.id.tv_go_buy).setOnClickListener {
             // Both positions are checked for -1. In practice the duration can be -1 after
-            // switching meals in upgrade mode.
+            // switching, in upgrade mode, to a meal that does not offer the current duration.
             if (mealNamePosition==-1){
                 ToastUtils.showNomal("请先选择套餐名称")
                 return@setOnClickListener
             }
 
             if (mealEffectiveTypePosition==-1){
-                ToastUtils.showNomal("请先选择套餐有效时长")
+                ToastUtils.showNomal("该套餐无当前有效时长,请选择其他套餐")
                 return@setOnClickListener
             }
 
@@ -211,29 +211,42 @@
             }
         }
         findViewById<RecyclerView>(R.id.rlv_meal_name).adapter = mealNameAdapter
-        // Switching meals reloads the duration list. In upgrade mode, if the first duration
-        // differs from the current effectiveType, the selection is cleared to -1 so the user must
-        // pick one; otherwise the first duration is selected. This assumes the new meal has at
-        // least one duration.
+        // Switching meals reloads the duration list and keeps the same duration selected where the
+        // new meal offers it; findEffectiveTypePosition decides which index that is. This assumes
+        // the new meal has at least one duration.
         mealNameAdapter!!.setOnItemClickListener { adapter, _, position ->
             val dataBean = adapter.getItem(position) as MealSummaryListBean
             if (mealNamePosition != position){
+                // Read before the reload, because the index still refers to the old meal's list.
+                val lastTypeBean = mealEffectiveTypeList.getOrNull(mealEffectiveTypePosition)
                 mealNamePosition = position
                 mealEffectiveTypeList.clear()
                 mealEffectiveTypeList.addAll(dataBean.mealTypeList)
+                mealEffectiveTypePosition = findEffectiveTypePosition(lastTypeBean)
                 mealEffectiveTypeAdapter!!.notifyDataSetChanged()
-                mealEffectiveTypePosition = if (mOrderType==2 && mMealOverviewBean!=null &&
-                        mMealOverviewBean!!.effectiveType!=mealEffectiveTypeList[0].effectiveType){
-                    -1
-                }else{
-                    0
-                }
                 initPriceText()
                 // The whole meal grid is redrawn so the highlight moves from the old item to the
                 // new one.
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the index in mealEffectiveTypeList to select after a meal switch. In upgrade mode it
+     * is the index of the overview's effectiveType, or -1 when the new meal does not offer it. In
+     * the other modes it is the index of the duration selected for the previous meal, or 0 when
+     * the new meal does not offer that one.
+     */
+    private fun findEffectiveTypePosition(lastTypeBean: MealTypeListBean?): Int{
+        val overviewBean = mMealOverviewBean
+        if (mOrderType==2 && overviewBean!=null){
+            return mealEffectiveTypeList.indexOfFirst { it.effectiveType==overviewBean.effectiveType }
+        }
+        if (lastTypeBean==null)
+            return 0
+        val position = mealEffectiveTypeList.indexOfFirst { it.effectiveType==lastTypeBean.effectiveType }
+        return if (position==-1) 0 else position
     }
 
     private fun initMealEffectiveTypeRlv(){
@@ -276,22 +289,18 @@
     private fun initPriceText(){
         val mealName = mealNameList[mealNamePosition].mealName
         val countLimit = mealNameList[mealNamePosition].countLimit
-        // When no duration is selected, the text shows the first duration's name and price.
-        // Example: a meal with durations at prices 100 and 180 and position -1 displays 100.
-        val effectiveType = if (mealEffectiveTypePosition==-1){
-            mealNameList[mealNamePosition].mealTypeList[0].effectiveType
+        if (mealEffectiveTypePosition==-1){
+            // The meal does not offer the current duration, so there is no price to quote and the
+            // summary says so.
+            findViewById<TextView>(R.id.tv_actualPrice).text = "￥--"
+            findViewById<TextView>(R.id.tv_mealName).text = MessageFormat.format("已选:{0},该套餐无当前有效时长",mealName)
         }else{
-            mealNameList[mealNamePosition].mealTypeList[mealEffectiveTypePosition].effectiveType
-        }
-        val actualPrice = if (mealEffectiveTypePosition==-1){
-            mealNameList[mealNamePosition].mealTypeList[0].actualPrice
-        }else{
-            mealNameList[mealNamePosition].mealTypeList[mealEffectiveTypePosition].actualPrice
-        }
-        // Shows the price to two decimals, the selected meal and duration, and the active head
-        // count next to the meal's countLimit.
-        findViewById<TextView>(R.id.tv_actualPrice).text = MessageFormat.format("￥{0}",NumberUtils.formatDouble(actualPrice,2))
-        findViewById<TextView>(R.id.tv_mealName).text = MessageFormat.format("已选:{0},{1}",mealName,effectiveType)
+            // Shows the price to two decimals, then the selected meal and duration.
+            val typeBean = mealNameList[mealNamePosition].mealTypeList[mealEffectiveTypePosition]
+            findViewById<TextView>(R.id.tv_actualPrice).text = MessageFormat.format("￥{0}",NumberUtils.formatDouble(typeBean.actualPrice,2))
+            findViewById<TextView>(R.id.tv_mealName).text = MessageFormat.format("已选:{0},{1}",mealName,typeBean.effectiveType)
+        }
+        // The active head count next to the meal's countLimit does not depend on the duration.
         findViewById<TextView>(R.id.tv_countLimit).text = MessageFormat.format("当前在职人数{0}人,套餐人数上限为{1}人",mActiveCount,countLimit)
     }
 
